When the loading spinner or the activity extras are missing, the fragment base class fails silently. showLoading quietly returns null if the host layout has no spinner, and page-view points are recorded with no extras without saying why. Debug logs should explain each case.

showLoading looks up R.id.rotateloading in the host activity's layout through mContext, not in the fragment's own view. If that layout has no such view, findViewById returns null. The instanceof check then fails, nothing starts, and null is returned with no trace. Callers such as ApplyOutFragment pass that result straight into their task, so the only symptom is a spinner that never appears. A second quiet case sits at the top of the method: a spinner still running from an earlier call is stopped and dropped, and nothing records that calls overlapped. getActivityBundle has the same weakness. It returns null when the fragment is detached, and also when the host is neither BaseActivity nor BaseFragmentActivity. onResume passes that null into the page-view data point, so an empty point can't be told apart from a host that simply has no extras.

I want a debug line at each of these branches, written with L.d, which the file already uses. I am not adding new log levels, and I am not touching return values. I also leave the existing L.e in the catch unchanged. mContext may itself be the cause of the exception there, so using it inside the catch could throw again. In the new else branch of showLoading, mContext is known to be non-null because findViewById just returned normally, so I can safely include the host's class name. In getActivityBundle I log the host class when it is of an unknown type, and the fragment's own class when it is detached, because there is no activity to name in that case.

Behaviour stays the same. showLoading still returns mDialog, whether null or the started view. getActivityBundle still returns the same bundle or null. Only log output is new. A test can check that a host of another type still gets null and now produces one debug line.

For example, a fragment hosted by a plain FragmentActivity: today getActivityBundle returns null silently. Afterwards it still returns null and logs "host activity[...FragmentActivity] is neither BaseActivity nor BaseFragmentActivity". A host layout without rotateloading: today showLoading returns null with no output. Afterwards it returns null and logs that no rotateloading view was found, naming the host activity.

@@ -101,6 +101,7 @@
 
 	protected View showLoading() {
 		if (mDialog != null && mDialog instanceof RotateLoading) {
+			L.d("showLoading: stopping a spinner that was still running");
 			((RotateLoading) mDialog).stop();
 			mDialog = null;
 		}
@@ -110,6 +111,10 @@
 			mDialog = (RotateLoading) mContext.findViewById(R.id.rotateloading);
 			if (mDialog != null && mDialog instanceof RotateLoading) {
 				((RotateLoading) mDialog).start();
+			} else {
+				// mContext is non-null here, findViewById has just returned.
+				L.d("showLoading: no rotateloading view found in host activity["
+						+ mContext.getClass().getName() + "]");
 			}
 		} catch (Exception e) {
 			L.e("showLoading is error", e);
@@ -145,7 +150,14 @@
 				mBundle = ((BaseActivity) activity).mBundle;
 			} else if (activity instanceof BaseFragmentActivity) {
 				mBundle = ((BaseFragmentActivity) activity).mBundle;
+			} else {
+				L.d("getActivityBundle: host activity["
+						+ activity.getClass().getName()
+						+ "] is neither BaseActivity nor BaseFragmentActivity, no bundle");
 			}
+		} else {
+			L.d("getActivityBundle: fragment[" + getClass().getName()
+					+ "] is not attached to an activity, no bundle");
 		}
 
 		return mBundle;
